The clock checks reportClockOrder, reportClockPhase, reportClockRate, reportClockTrend and reportClockState can miss a system clock that runs backwards. If the clock drops after the second reading, they print "JalnoRex Ok, time moving", or "JalnoRex, Time stood!" when it lands exactly on the starting value. A clock fault is then reported as healthy or as merely idle. Any backward step between the readings a check takes should print "JalnoRex, Time travelling!" in all five. Steady and forward clocks must keep their present verdicts, the message texts stay the same, and each call still prints exactly one line.

Each of the five checks reads System.currentTimeMillis up to three times. The first value is kept in start. The second is compared with start inside the if condition and then thrown away. Only when that comparison does not show a drop does the else branch take a third reading, later, and ask one question of it: is it equal to start or not.

That last question is where the logic goes wrong. The inner else covers every value that differs from start, and it prints "JalnoRex Ok, time moving" for all of them. A value below start differs from start just as much as a value above it does. The Javadoc on reportClockOrder says that any larger value prints "moving", so it describes a narrower condition than the code tests. The smaller case is neither documented nor handled; it simply lands on the cheerful line.

Take readings of 5000, 5000 and 4990. The present condition asks whether 5000 is below 5000, which is false, so the third reading is taken. 4990 is not equal to 5000, and the check prints that time is moving although the clock has just lost ten milliseconds. With the logic I have in mind, the third value is compared with the second, 4990 is below 5000, and the check prints "JalnoRex, Time travelling!".

There is a second, quieter form of the same fault. With readings of 5000, 5001 and 5000 the clock ticks forward and then falls back to where it began. Today the second reading passes, the third equals start, and the output is "JalnoRex, Time stood!". The clock did not stand; it went back by a millisecond. The present code has no means of noticing, because the 5001 is never stored. Under the new condition 5000 is below 5001, so this too becomes the travelling line.

The smallest repair would be to test later < start in the else branch. That settles the 4990 case but not the 5000, 5001, 5000 case, nor 5000, 5003, 5001, where the last value is still above start even though the clock has stepped back by two. A check whose purpose is to notice backward time should not depend on how far forward the clock happened to get first. So I keep the second reading in a local, middle, and compare neighbours: middle < start || later < middle. Any drop within the sampled sequence makes one of those two true.

I also consider cutting the check down to two readings, which would remove the contradictory cases altogether. It would change more than the fault, though. The existing comment in reportClockOrder says deliberately that a tick between the second and third reads still counts as moving, and with only two reads that tick would go unseen, so 5000, 5000, 5001 would turn from moving into stood. Keeping three readings and testing the third against start preserves that verdict exactly.

Switching to System.nanoTime is tempting whenever clocks are discussed, but it is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. These checks exist to observe the wall clock, including its bad behaviour, so currentTimeMillis has to remain the source.

Once backward steps are ruled out, the remaining two branches become sound without further conditions. If middle is not below start and later is not below middle, then later is at least start. Equality therefore means stood, and everything else really is larger, which is what the Javadoc has claimed all along. It also lets me flatten the nested if into a single three-way chain, so the order of the verdicts can be read from top to bottom.

One small difference follows from taking all the readings up front: the third read now happens even when the second already shows a drop. It cannot alter the outcome, because middle < start alone selects the travelling line, so 5000, 4990, 5001 prints the same as before. The cost is one more clock read on a rare path. Every path still ends in exactly one println.

The same body stands in all five methods, so all five need the same correction; fixing only reportClockOrder would leave checks that disagree about identical readings. A shared helper would be the obvious way to hold the rule once. The comment at the head of the file, however, states that no member calls another, and a helper would make that false and reshape the class for the sake of a condition. I prefer to repeat the corrected body, and to state the rule for backward steps in that head comment, since it applies to every check. The Javadoc on reportClockOrder needs rewording too, as it ties the travelling line to the second read alone.

For anyone who watches the output, the effect is limited to sequences that contain a drop the present code overlooks: some runs that print the moving or the stood line will print the travelling line instead. The texts themselves do not change, and the methods still take nothing and return nothing. If something outside parses these lines, it should already know the travelling text, but that still has to be checked.

A test should pin the verdict for fixed triples: 5000, 5000, 5000 gives stood; 5000, 5000, 5001 gives moving; 5000, 4990, 5001 gives travelling; and the three overlooked cases, ending in 4990, in 5000 after 5001, and in 5001 after 5003, all give travelling. The checks call the static clock directly, so such a test needs a way to substitute it, probably through a mocking library. Without that, a test can only capture standard output and assert that each call prints exactly one of the three known lines, which is worth having but does not reach this fault.

@@ -1,6 +1,7 @@
 /*
- * Several clock checks share one body that samples System.currentTimeMillis and prints one of
- * three lines. Alongside them sit Date factories, empty counting loops, methods that always throw,
+ * Several clock checks share one body that samples System.currentTimeMillis three times and prints
+ * one of three lines; a drop between any two neighbouring readings counts as time running backwards.
+ * Alongside them sit Date factories, empty counting loops, methods that always throw,
  * and a static printer. No fields exist to share and no member calls another, so any subset can
  * run in any order. The checks return nothing; their only effect is one line on standard output.
  */
@@ -19,23 +20,22 @@
     }
 
     /**
-     * Prints exactly one line per call. The "travelling" line needs the second clock read to come
-     * out below start. Otherwise a third read decides: equal to start, for example 5000 and 5000,
-     * prints "stood", and any larger value prints "moving".
+     * Prints exactly one line per call. The "travelling" line needs the second or third clock read
+     * to come out below the read just before it. Otherwise the third read decides: equal to start,
+     * for example 5000 and 5000, prints "stood", and any larger value prints "moving".
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Neighbouring reads are compared to catch every step back. The third read is then tested
+        // against start, so a tick between the second and third reads still counts as moving.
+        if (middle < start || later < middle) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            // The third read is tested against start, so a tick that happened between the second
-            // and third reads still counts as moving.
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -53,15 +53,14 @@
 
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -71,15 +70,14 @@
 
     void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -92,15 +90,14 @@
 
     void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -114,15 +111,14 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
